When the contract order's status update fails after a push, the calling system is not told. The response carries only the outcome of storing the sync record, so a push whose status change was lost still looks successful, and the failure shows only in the external-system log. Make it possible to switch on, per deployment, reporting of such a failure to the caller, with a code of its own and the same text the log entry holds. It must be off by default, with responses then exactly as today. A failed insert keeps its own code and description either way.

A push does two things in sequence: it stores a sync record, then it updates the contract order's status. The response is built from `busiRspBo` alone, which is the result of the insert. The result of the update, `updateBusiRspBo`, is looked at only to decide whether to write a fail log and to put its code in that log's text, and then it is dropped. The comment above the response says so outright: an update failure is visible only in the log.

That is a real gap for the system on the other end. The purpose of the push is to get the order's status changed, and the stored record is mostly the trail of it. If the insert works and the update does not, the caller gets a success answer for a change that did not happen, and someone has to find the log entry before anybody knows.

Take a push where the insert succeeds with code "0000" and description "成功", and the update fails with code "8888". Today the log entry reads "订单状态更新异常--8888" and the caller receives "0000" and "成功". With reporting switched on, the log entry is the same, but the caller receives "100002" and "订单状态更新异常--8888". With reporting off, the caller still receives "0000" and "成功".

I don't want to make this the unconditional behaviour. The id is generated fresh for each push, so a sender that reacts to a failure code by pushing again probably leaves a second sync record for the same contract. Whether that is acceptable depends on how the sender of a given deployment behaves. A switch that defaults to off lets each deployment decide once its sender is ready for the new answer, and nobody is surprised by an upgrade.

The switch belongs in configuration rather than in the request. The choice is about what the receiving side promises its partner, and it should hold for every push, not vary by message. A request field would also widen the contract the sender has to fill in. A boolean field with `@Value` and a default of `false` in the placeholder is enough. An instance built without the container also has `false`, so it answers as today.

For the code, the obvious candidate is to pass the update's own `getRespCode()` through. I decide against it. Success of the update is judged by `getIsSuccess()`, not by the code, so nothing in these lines guarantees that a failed update carries a code that differs from the success code, or any code at all. Passing on a success-looking code would defeat the whole feature. Passing on a code the insert could also return would leave the caller unable to tell whether the record exists.

So I use one fixed code, "100002", meaning that the record is stored and the status update failed. The update's own code is not lost, because it sits at the end of the description, just as it does in the log. I build that text once and use it for both, which means the two cannot drift apart and an operator can search the log for exactly what the partner quotes. I still have to check that "100002" has no other meaning in the wider set of response codes.

There are four combinations to get right. If both steps succeed, the insert's code and description go back as now. If only the insert fails, likewise. If only the update fails, the switch decides. If both fail, the insert's answer wins even with the switch on, because it is the earlier failure, and because "100002" would claim a stored record that does not exist. That is why the condition asks for `busiRspBo.getIsSuccess()` as well as for an update failure.

A failed update with no response code is a smaller corner. The log text then ends in "--null", which it already does today through the string concatenation, and the reported description would end the same way. It is not pretty, but the fixed code still says clearly what went wrong, so I leave the text alone. Exceptions thrown by the update are a different matter: they leave the method before a response is built, and this switch doesn't change that.

The response assembly moves into a small private method, `buildRsp`, which takes the insert result and the update's failure text, with null standing for an update that worked. That keeps the main method readable as record, update, answer, and puts the precedence between the two failures in one spot where it can be explained. The fail log is written before that method is called, so it is there whether or not the caller is told. The comments that describe a failure as only being logged have to be corrected too, since that no longer holds in every deployment.

The one thing I want to confirm on the platform side is that placeholders in `@Value` are resolved where this class runs. That is probably so in a Spring application of this kind, and the default after the colon then covers deployments that never set `uoc.contractOrderSync.reportUpdateFailure`. If placeholders were not resolved, the raw text could not be converted to a boolean and startup would fail, so it would show at once rather than quietly.

Tests should run the four combinations with the switch off and on, using stubbed results from the busi service. With it off, the answer always equals the insert's code and description. With it on, only the case of a successful insert and a failed update differs, giving "100002" and the text ending in the update's code. In that case the test should also check that the log entry is still written once and that its failure text equals the reported description. The both-failed case with the switch on deserves its own check, as it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Receives contract activation or abnormal-close pushes over HTTP POST and validates them. It then
  * stores a sync record under a freshly generated id and updates the matching contract order's
  * status through the same busi service. That one id ties the stored record, the update request and
- * any failure log entry together. A failure in either step never stops the flow; it only writes an
- * external-system log entry holding the raw request JSON.
+ * any failure log entry together. A failure reported by either step never stops the flow; it writes
+ * an external-system log entry holding the raw request JSON. A failed status update can also be
+ * reported to the caller, which is a per-deployment setting that is off by default.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,12 +36,21 @@
 
 /**
  * CM系统将合同生效/合同异常关闭信息推送给网上商城
+ * <p>
+ * 配置项 uoc.contractOrderSync.reportUpdateFailure（默认false）：
+ * 为true时，记录新增成功但订单状态更新失败，会以单独的编码返回给调用方；
+ * 为false时，状态更新失败仅记录日志。
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocContractOrderSyncAbilityService")
 public class UocContractOrderSyncAbilityServiceImpl implements UocContractOrderSyncAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UocContractOrderSyncAbilityServiceImpl.class);
+
+    /**
+     * 记录已新增，但订单状态更新失败
+     */
+    private static final String UPDATE_FAILED_RESP_CODE = "100002";
 
     @Autowired
     private UocContractOrderSyncBusiService uocContractOrderSyncBusiService;
@@ -49,6 +60,14 @@
 
     @Autowired
     private OrderGenerateIdUtil sequence;
+
+    /**
+     * 订单状态更新失败时是否返回给调用方，默认不返回
+     */
+    // Off by default: a sender that pushes again on a failure code gets a new record id each time,
+    // so a deployment should switch this on only when its sender can handle that answer.
+    @Value("${uoc.contractOrderSync.reportUpdateFailure:false}")
+    private boolean reportUpdateFailure;
 
     @Override
     @PostMapping("dealSyncContractOrder")
@@ -73,14 +92,37 @@
         // generated id along with the pushed fields.
         BeanUtils.copyProperties(busiReqBo, uocContractOrderUpdateBusiReqBo);
         UocContractOrderUpdateBusiRspBO updateBusiRspBo = uocContractOrderSyncBusiService.dealContractOrderUpdate(uocContractOrderUpdateBusiReqBo);
+        // Stays null when the update succeeds.
+        String updateFailDesc = null;
         if (!updateBusiRspBo.getIsSuccess()) {
             // The update's response code is appended so the log entry shows why the update failed.
-            writeFailLog(recordId, JSON.toJSONString(reqBo), "订单状态更新异常--" + updateBusiRspBo.getRespCode());
+            updateFailDesc = "订单状态更新异常--" + updateBusiRspBo.getRespCode();
+            writeFailLog(recordId, JSON.toJSONString(reqBo), updateFailDesc);
         }
 
-        // Only the insert step's code and description reach the caller, so an update failure is
-        // visible only in the log.
+        return buildRsp(busiRspBo, updateFailDesc);
+    }
+
+    /**
+     * 组装返回结果
+     *
+     * @param busiRspBo      新增记录的结果
+     * @param updateFailDesc 订单状态更新失败描述，更新成功时为null
+     */
+    private UocContractOrderSyncAbilityRspBO buildRsp(UocContractOrderSyncBusiRspBO busiRspBo, String updateFailDesc) {
         UocContractOrderSyncAbilityRspBO rspBo = new UocContractOrderSyncAbilityRspBO();
+        // A failed insert takes precedence, because the update code tells the caller that the
+        // record has been stored.
+        if (reportUpdateFailure && updateFailDesc != null && busiRspBo.getIsSuccess()) {
+            // The update is judged by its success flag, so its own code might not read as a
+            // failure. A fixed code is returned and the original one stays in the description.
+            rspBo.setRespCode(UPDATE_FAILED_RESP_CODE);
+            rspBo.setRespDesc(updateFailDesc);
+            return rspBo;
+        }
+
+        // In every other case the caller gets the insert step's code and description. With
+        // reporting off, an update failure is therefore visible only in the log.
         rspBo.setRespCode(busiRspBo.getRespCode());
         rspBo.setRespDesc(busiRspBo.getRespDesc());
         return rspBo;
